The symbol font tables spell out long stretches of consecutive character codes one entry at a time, and each entry repeats an array slot and a code that are both just one more than those above. The digits, the Greek letters, the circled numbers and the arrow blocks are all written this way, so the few irregular entries are hard to spot and a mistyped slot or code is easy to miss. State those stretches compactly, so each reads as a single run. Every table must keep the same codes, replacement strings and entry order, and translation results must not change.

The static initializer builds each table by allocating a Pair array of a fixed length and then assigning every slot by hand. Each assignment carries three facts: the slot index, the font code and the replacement string. In the stretches I care about, only the third is information. Slot 16 holds code 48, slot 17 holds code 49, and so on up to slot 25 with code 57, and the values there are simply the ten digits.

The same pattern returns on a larger scale for the letters. Codes 65 to 90 fill slots 33 to 58, and codes 97 to 122 fill slots 64 to 89. That is 26 statements each in which two numbers out of three climb by one per statement. The Wingdings numbers do it twice, for 129 to 138 and for 140 to 149, and the arrow entries of Wingdings 3 and the playback symbols of Webdings do it for eight codes each.

The cost is in reading and maintaining this. Anyone checking a table has to confirm that both counters advance correctly before looking at the value, and a slip in either is nearly invisible. A repeated slot number would leave another slot null, and a repeated code would drop one character and misplace another. Nothing in the present statements is wrong as far as I can check them against each other; the weakness is that checking takes so much effort.

What I want is a form where a run is stated by its starting slot, its starting code and its values in order. A small private helper, fillRun, takes the array, those two numbers and a String, and writes one Pair per char, adding the loop index to both the slot and the code. The arithmetic that is now spelled out by hand happens in one place.

Keeping the arrays and their slots is deliberate. I could drop them and put entries straight into a map, but then every irregular entry would have to be rewritten too, and I would be choosing a map type myself instead of leaving that to MapUtils.mapOf. With a helper that fills part of an existing array, the entries around a run, such as slot 59 for code 91 or slot 90 for code 123, stay exactly as they stand, and so do the declared lengths 158, 10 and 12.

I also consider computing the characters, since the circled numbers do run from U+2460 to U+2469 without a gap. That works for the numbers and nowhere else that matters. The Greek letters follow the font's layout, not Unicode order: code 67 gives U+03A7 while code 68 gives U+0394. One rule that handles every run is better than a clever one for two of them and a list for the rest, so the values are always written out as a string.

The string form has one precondition, which is that each value is a single char. That holds for all the runs here: the digits are plain ASCII and every other value is one four-digit escape. A value made of a surrogate pair would be split across two codes, so such entries must stay as individual assignments. I state this in the helper's comment, because the next person to extend a Wingdings run could easily trip over it.

Working an example through the letters: code 74, the letter J, sits in slot 42 today with the value U+03D1. In the new form the capital run starts at slot 33 and code 65, so index 9 lands on slot 42 and code 74, and the tenth char of the string is U+03D1. For the small letters, code 97 is index 0 of a run starting at slot 64, and it gives U+03B1 before and after.

A second example covers the numbers, where there is a break at code 139. Code 143 is in slot 58 today with U+2779. The second run starts at slot 55 and code 140, so index 3 reaches slot 58, code 143 and the fourth char, which is again U+2779. Code 139 gets no entry from either run, because the first one stops after ten chars at code 138. That gap is the reason to write two calls and not one.

Order deserves a thought as well as content. Some code elsewhere in the program reads the symbolMap field directly, and it may walk the entries and not only look them up. Since every pair keeps its slot, the array passed to mapOf has the same sequence as now, so whatever order the resulting map has should carry over. The field names and types are untouched, and the callers of translate and isSupported have nothing to adapt.

Two small differences exist beneath that. Three of the Wingdings numbers and both eight-entry runs are created through MathUtils.pairOf today, and they will be created with the Pair constructor. The initializer already mixes the two freely within one array, and pairOf is probably nothing more than a wrapper, though that is worth a glance. The value strings will also come from String.valueOf and no longer from literals, which only matters to someone comparing strings by identity, and that would be a fault in its own right.

The comment about switching to pairOf needs care. It now sits in the middle of the second number run, before code 147. Once the run is a single call, that position disappears, and the statement first becomes true at the entry for code 158. I move it there. The comment that code 131 yields U+2462 remains correct and still introduces both runs.

Mistakes in the new form behave differently, and I think mostly better. A string that is one char short leaves a null slot in the array, which probably makes mapOf fail the first time the class is used, not quietly lose a symbol. A string that is one char too long spills into the following slot, which the next assignment then overwrites. For the long Greek runs I break the string into rows of seven, so that counting to 26 is a matter of three full rows and one of five.

A test should pin the content rather than the helper. It would translate the first, last and one middle code of each run and compare with the expected string: 48 and 57, 65, 74 and 90, 97 and 122 for Symbol; 129, 138, 140 and 149 for Wingdings; 33 and 40 for Wingdings 3; 51 and 58 for Webdings. Adding the neighbours, such as 91 giving an opening bracket and 123 giving an opening brace, would catch a run that starts or ends in the wrong place. Checking that the Symbol table still has 158 entries closes the remaining gap.

@@ -154,6 +154,20 @@
         }
     }
 
+    /**
+     * Fills consecutive slots of pairs, beginning at slot, with one entry per char of values. The
+     * first char belongs to firstCode and each following char to the next code up. For example,
+     * slot 16, code 48 and "01" store 48 -> "0" in slot 16 and 49 -> "1" in slot 17.
+     *
+     * Each value must be a single char, so a replacement made of a surrogate pair has to be
+     * assigned to its slot separately.
+     */
+    private static void fillRun(kotlin.Pair[] pairs, int slot, int firstCode, String values) {
+        for (int i = 0; i < values.length(); i++) {
+            pairs[slot + i] = new kotlin.Pair(firstCode + i, String.valueOf(values.charAt(i)));
+        }
+    }
+
     static {
         // Builds the Symbol table; the array length must equal the number of filled slots, since
         // an unfilled slot would leave a null pair in the array passed to mapOf.
@@ -176,16 +190,8 @@
         pair2Arr[13] = new kotlin.Pair(45, "\u2212");
         pair2Arr[14] = new kotlin.Pair(46, ".");
         pair2Arr[15] = new kotlin.Pair(47, "/");
-        pair2Arr[16] = new kotlin.Pair(48, "0");
-        pair2Arr[17] = new kotlin.Pair(49, "1");
-        pair2Arr[18] = new kotlin.Pair(50, "2");
-        pair2Arr[19] = new kotlin.Pair(51, "3");
-        pair2Arr[20] = new kotlin.Pair(52, "4");
-        pair2Arr[21] = new kotlin.Pair(53, "5");
-        pair2Arr[22] = new kotlin.Pair(54, "6");
-        pair2Arr[23] = new kotlin.Pair(55, "7");
-        pair2Arr[24] = new kotlin.Pair(56, "8");
-        pair2Arr[25] = new kotlin.Pair(57, "9");
+        // Codes 48..57 are the digits themselves.
+        fillRun(pair2Arr, 16, 48, "0123456789");
         pair2Arr[26] = new kotlin.Pair(58, ":");
         pair2Arr[27] = new kotlin.Pair(59, ";");
         pair2Arr[28] = new kotlin.Pair(60, "<");
@@ -195,64 +201,22 @@
         pair2Arr[32] = new kotlin.Pair(64, "\u2245");
         // Codes 65..90 and 97..122 map mostly to Greek capitals and small letters, so 'a' (97)
         // yields U+03B1.
-        pair2Arr[33] = new kotlin.Pair(65, "\u0391");
-        pair2Arr[34] = new kotlin.Pair(66, "\u0392");
-        pair2Arr[35] = new kotlin.Pair(67, "\u03a7");
-        pair2Arr[36] = new kotlin.Pair(68, "\u0394");
-        pair2Arr[37] = new kotlin.Pair(69, "\u0395");
-        pair2Arr[38] = new kotlin.Pair(70, "\u03a6");
-        pair2Arr[39] = new kotlin.Pair(71, "\u0393");
-        pair2Arr[40] = new kotlin.Pair(72, "\u0397");
-        pair2Arr[41] = new kotlin.Pair(73, "\u0399");
-        pair2Arr[42] = new kotlin.Pair(74, "\u03d1");
-        pair2Arr[43] = new kotlin.Pair(75, "\u039a");
-        pair2Arr[44] = new kotlin.Pair(76, "\u039b");
-        pair2Arr[45] = new kotlin.Pair(77, "\u039c");
-        pair2Arr[46] = new kotlin.Pair(78, "\u039d");
-        pair2Arr[47] = new kotlin.Pair(79, "\u039f");
-        pair2Arr[48] = new kotlin.Pair(80, "\u03a0");
-        pair2Arr[49] = new kotlin.Pair(81, "\u0398");
-        pair2Arr[50] = new kotlin.Pair(82, "\u03a1");
-        pair2Arr[51] = new kotlin.Pair(83, "\u03a3");
-        pair2Arr[52] = new kotlin.Pair(84, "\u03a4");
-        pair2Arr[53] = new kotlin.Pair(85, "\u03a5");
-        pair2Arr[54] = new kotlin.Pair(86, "\u03c2");
-        pair2Arr[55] = new kotlin.Pair(87, "\u03a9");
-        pair2Arr[56] = new kotlin.Pair(88, "\u039e");
-        pair2Arr[57] = new kotlin.Pair(89, "\u03a8");
-        pair2Arr[58] = new kotlin.Pair(90, "\u0396");
+        fillRun(pair2Arr, 33, 65,
+                "\u0391\u0392\u03a7\u0394\u0395\u03a6\u0393"
+                + "\u0397\u0399\u03d1\u039a\u039b\u039c\u039d"
+                + "\u039f\u03a0\u0398\u03a1\u03a3\u03a4\u03a5"
+                + "\u03c2\u03a9\u039e\u03a8\u0396");
         pair2Arr[59] = new kotlin.Pair(91, "[");
         pair2Arr[60] = new kotlin.Pair(92, "\u2234");
         pair2Arr[61] = new kotlin.Pair(93, "]");
         pair2Arr[62] = new kotlin.Pair(94, "\u22a5");
         pair2Arr[63] = new kotlin.Pair(95, "_");
         // Code 96 is skipped here, so it has no Symbol entry and is dropped by translate.
-        pair2Arr[64] = new kotlin.Pair(97, "\u03b1");
-        pair2Arr[65] = new kotlin.Pair(98, "\u03b2");
-        pair2Arr[66] = new kotlin.Pair(99, "\u03c7");
-        pair2Arr[67] = new kotlin.Pair(100, "\u03b4");
-        pair2Arr[68] = new kotlin.Pair(101, "\u03b5");
-        pair2Arr[69] = new kotlin.Pair(102, "\u03c6");
-        pair2Arr[70] = new kotlin.Pair(103, "\u03b3");
-        pair2Arr[71] = new kotlin.Pair(104, "\u03b7");
-        pair2Arr[72] = new kotlin.Pair(105, "\u03b9");
-        pair2Arr[73] = new kotlin.Pair(106, "\u03d5");
-        pair2Arr[74] = new kotlin.Pair(107, "\u03ba");
-        pair2Arr[75] = new kotlin.Pair(108, "\u03bb");
-        pair2Arr[76] = new kotlin.Pair(109, "\u03bc");
-        pair2Arr[77] = new kotlin.Pair(110, "\u03bd");
-        pair2Arr[78] = new kotlin.Pair(111, "\u03bf");
-        pair2Arr[79] = new kotlin.Pair(112, "\u03c0");
-        pair2Arr[80] = new kotlin.Pair(113, "\u03b8");
-        pair2Arr[81] = new kotlin.Pair(114, "\u03c1");
-        pair2Arr[82] = new kotlin.Pair(115, "\u03c3");
-        pair2Arr[83] = new kotlin.Pair(116, "\u03c4");
-        pair2Arr[84] = new kotlin.Pair(117, "\u03c5");
-        pair2Arr[85] = new kotlin.Pair(118, "\u03d6");
-        pair2Arr[86] = new kotlin.Pair(119, "\u03c9");
-        pair2Arr[87] = new kotlin.Pair(120, "\u03be");
-        pair2Arr[88] = new kotlin.Pair(121, "\u03c8");
-        pair2Arr[89] = new kotlin.Pair(122, "\u03b6");
+        fillRun(pair2Arr, 64, 97,
+                "\u03b1\u03b2\u03c7\u03b4\u03b5\u03c6\u03b3"
+                + "\u03b7\u03b9\u03d5\u03ba\u03bb\u03bc\u03bd"
+                + "\u03bf\u03c0\u03b8\u03c1\u03c3\u03c4\u03c5"
+                + "\u03d6\u03c9\u03be\u03c8\u03b6");
         pair2Arr[90] = new kotlin.Pair(123, "{");
         pair2Arr[91] = new kotlin.Pair(124, "|");
         pair2Arr[92] = new kotlin.Pair(125, "}");
@@ -329,14 +293,8 @@
         // to nothing.
         kotlin.Pair[] pair2Arr2 = new kotlin.Pair[10];
         pair2Arr2[0] = MathUtils.pairOf(32, "\u0020");
-        pair2Arr2[1] = MathUtils.pairOf(33, "\u2190");
-        pair2Arr2[2] = MathUtils.pairOf(34, "\u2192");
-        pair2Arr2[3] = MathUtils.pairOf(35, "\u2191");
-        pair2Arr2[4] = MathUtils.pairOf(36, "\u2193");
-        pair2Arr2[5] = MathUtils.pairOf(37, "\u2196");
-        pair2Arr2[6] = MathUtils.pairOf(38, "\u2197");
-        pair2Arr2[7] = MathUtils.pairOf(39, "\u2199");
-        pair2Arr2[8] = MathUtils.pairOf(40, "\u2198");
+        // Codes 33..40 are the straight arrows followed by the diagonal ones.
+        fillRun(pair2Arr2, 1, 33, "\u2190\u2192\u2191\u2193\u2196\u2197\u2199\u2198");
         pair2Arr2[9] = MathUtils.pairOf(134, "\u27a4");
         // Stored for the normalized name "wingdings3".
         wingdings3Map = MapUtils.mapOf(pair2Arr2);
@@ -405,28 +363,10 @@
         pair2Arr4[43] = new kotlin.Pair(118, "\u2756");
         pair2Arr4[44] = new kotlin.Pair(119, "\u25c6");
         // Codes 129..138 and 140..149 map to consecutive characters, so code 131 yields U+2462.
-        pair2Arr4[45] = new kotlin.Pair(129, "\u2460");
-        pair2Arr4[46] = new kotlin.Pair(130, "\u2461");
-        pair2Arr4[47] = new kotlin.Pair(131, "\u2462");
-        pair2Arr4[48] = new kotlin.Pair(132, "\u2463");
-        pair2Arr4[49] = new kotlin.Pair(133, "\u2464");
-        pair2Arr4[50] = new kotlin.Pair(134, "\u2465");
-        pair2Arr4[51] = new kotlin.Pair(135, "\u2466");
-        pair2Arr4[52] = new kotlin.Pair(136, "\u2467");
-        pair2Arr4[53] = new kotlin.Pair(137, "\u2468");
-        pair2Arr4[54] = new kotlin.Pair(138, "\u2469");
-        pair2Arr4[55] = new kotlin.Pair(140, "\u2776");
-        pair2Arr4[56] = new kotlin.Pair(141, "\u2777");
-        pair2Arr4[57] = new kotlin.Pair(142, "\u2778");
-        pair2Arr4[58] = new kotlin.Pair(143, "\u2779");
-        pair2Arr4[59] = new kotlin.Pair(144, "\u277a");
-        pair2Arr4[60] = new kotlin.Pair(145, "\u277b");
-        pair2Arr4[61] = new kotlin.Pair(146, "\u277c");
+        fillRun(pair2Arr4, 45, 129, "\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u2469");
+        fillRun(pair2Arr4, 55, 140, "\u2776\u2777\u2778\u2779\u277a\u277b\u277c\u277d\u277e\u277f");
         // From here pairs come from MathUtils.pairOf rather than the Pair constructor; both fill
         // the same Pair array.
-        pair2Arr4[62] = MathUtils.pairOf(147, "\u277d");
-        pair2Arr4[63] = MathUtils.pairOf(148, "\u277e");
-        pair2Arr4[64] = MathUtils.pairOf(149, "\u277f");
         pair2Arr4[65] = MathUtils.pairOf(158, "\u00b7");
         pair2Arr4[66] = MathUtils.pairOf(159, "\u2022");
         pair2Arr4[67] = MathUtils.pairOf(160, "\u25aa");
@@ -463,14 +403,7 @@
         // 97, 99 and 114 are isolated entries.
         kotlin.Pair[] pair2Arr5 = new kotlin.Pair[12];
         pair2Arr5[0] = MathUtils.pairOf(32, "\u0020");
-        pair2Arr5[1] = MathUtils.pairOf(51, "\u25c0");
-        pair2Arr5[2] = MathUtils.pairOf(52, "\u25b6");
-        pair2Arr5[3] = MathUtils.pairOf(53, "\u25b2");
-        pair2Arr5[4] = MathUtils.pairOf(54, "\u25bc");
-        pair2Arr5[5] = MathUtils.pairOf(55, "\u23ea");
-        pair2Arr5[6] = MathUtils.pairOf(56, "\u23e9");
-        pair2Arr5[7] = MathUtils.pairOf(57, "\u23ee");
-        pair2Arr5[8] = MathUtils.pairOf(58, "\u23ed");
+        fillRun(pair2Arr5, 1, 51, "\u25c0\u25b6\u25b2\u25bc\u23ea\u23e9\u23ee\u23ed");
         pair2Arr5[9] = MathUtils.pairOf(97, "\u2713");
         pair2Arr5[10] = MathUtils.pairOf(99, "\u25a1");
         pair2Arr5[11] = MathUtils.pairOf(114, "\u2717");
